Cells in the tree column of a TreeTable can be painted with the state of another row. Once a selected row is drawn, unselected rows keep the selection text colour. The focus rectangle disappears when the focused row is not selected. The wrong node is drawn if tree rows have no fixed height, and a focused row the tree no longer has fails during painting. A mapped row far down the tree can lose its background.

Each cell should depend only on its own row. Unselected cells should use the table's foreground, and the tree may become taller than the table.

This renderer is one shared tree that is reconfigured for every cell and then painted through a shifted Graphics. Anything it fails to set for a cell is inherited from the cell before, and anything it computes from the wrong row shows up as the wrong picture. I find several such slips, and they all break the same promise: the cell shows the row it was asked to show.

The first is the text colour. The selected branch calls setForeground with the table's selection foreground, and it is the only place in that stretch of the method that touches the foreground. When the next cell is unselected, the tree still carries the colour from the selected one. With black normal text and white selection text, rendering row 2 selected and then row 3 unselected leaves the tree's foreground white for row 3. How visible that is probably depends on how the node renderer takes its colours, but the component state is wrong either way.

I choose the foreground once, before the selected branch, from isSelected: the selection foreground or table.getForeground(). In the same example row 3 now gets black. I prefer the table as the source over remembering the tree's initial foreground, because the selection colour already comes from the table and the tree column should match its neighbours. The visible consequence is that unselected cells follow the table's foreground from the very first paint, even if the tree started with a different one.

The second slip is the vertical shift. The paint method translates by minus row times getRowHeight(), minus one. That is right only when every tree row has the same positive height. Swing lets a tree report a row height of zero or less to say that each row is measured individually, and then the product no longer locates anything.

Take row 3 in a tree whose row height is 0 and whose fourth row starts at y 54. The present expression gives a shift of -1, so the cell shows the top row. With a row height of -1 it gives +2, which is no better. Using the y of getRowBounds gives -55, which puts row 3 in the cell. For a fixed height of 20 and no insets, the bounds put row 3 at 60, so the shift is -61 both before and after.

I could keep the multiplication and add a separate path for variable heights, but getRowBounds is already called in this method for the focus rectangle, so the tree already answers the question. Using one source for both also means the focus frame and the shift cannot disagree. I keep the extra pixel exactly as it is, since the alignment with the table's grid probably rests on it.

The third slip is the focus rectangle. When focused is true, the code asks the table for its selected row and returns if there is none. Focus and selection are separate things in a JTable: a cell can keep the focus after its row has been deselected, and then nothing marks it. When another row is selected, the width is also requested for that other row, although the rectangle itself belongs to the rendered one.

What that lookup needs is the rendered row in the table's own numbering. The existing row field cannot serve, because with a RowMappingTableModel it is overwritten with the model row. So I store the incoming row separately as viewRow before the mapping happens and pass that to getCellRect. If view row 0 maps to model row 7, getCellRect sees 0 while getRowBounds sees 7. The local selectedWidth keeps its name, as the rectangle built right after it uses it.

The bounds can also be null, when the tree has no such row at that moment, for instance if the table still renders a row after a collapse. Today a focused cell in that state dereferences null as soon as the rectangle is built, provided some row is selected. Falling back to the multiplication would bring back the wrong node in trees with variable heights. I therefore fill the cell with the tree's background, respecting opacity, and stop there: an empty cell is a truthful picture of a missing row.

The last slip is in setBounds, which replaces the requested height with the table's height. That is enough while the table shows every tree row, but the model row being painted can lie below the table's bottom edge if the mapping leaves rows out, which I infer is possible from its having separate view and model rows. Swing's default update fills only the component's own width and height, so the background stops short of such a row.

Say the table has one visible row and is 20 pixels high, the cell is 19 pixels high, and the row maps to model row 50, which starts at y 1000. Now the tree is 20 pixels tall, the shift is -1001, and the filled area ends far above the cell, so a selection or stripe colour never reaches it. With the new lines the height is the larger of 20 and 1000 + 1 + 19, which is 1020, and the fill covers the cell's last pixel.

I take the extent of the rendered row plus the requested cell height, not the bottom of the last tree row. It accounts for the extra pixel of the shift and needs only one row lookup. The table's height stays as the minimum, so the tree never becomes shorter than it is today, only taller when the row demands it. If the row has no bounds, the reach is 0 and the table's height applies. The lookup happens on each resize, which should be cheap for fixed heights and is probably served from the tree's layout cache otherwise.

Callers are not affected in how they use the class. TreeTable constructs the renderer from the root and itself and calls expandAll and collapseAll; the constructor and those methods keep their form. TreeCellEditor holds a reference to the renderer, and I should still check that it does not assume the tree is exactly as tall as the table.

Tests should paint into an image and look at component state. One renders a selected and then an unselected row and expects the table's foreground on the second. Another clears the selection while keeping the focus and expects the frame. A third gives the tree a row height of 0 with nodes of different heights and checks the shifted content. Two more use a mapping that exposes only a deep row and expect its background to be filled, and ask for a focused row beyond the tree's last one and expect a plain background with no exception.

@@ -30,6 +30,11 @@
  * <p>
  * When painting, the tree is shifted so that the row being rendered is shown in the cell.
  * </p>
+ * <p>
+ * One tree instance paints all the cells of the column. Everything that differs between cells (colors, position, focus)
+ * is therefore taken from the row being rendered, and never from the row that was rendered before it or from the row
+ * that happens to be selected.
+ * </p>
  */
 public class TreeTableCellRenderer extends RefreshableTree implements TableCellRenderer {
 
@@ -45,8 +50,17 @@
 
     private JTable table;
 
-    /** Current Row rendering information */
+    /**
+     * Current Row rendering information, as a row of the tree. If the table maps its rows, this is the model row and not
+     * the row at which the cell is shown in the table.
+     */
     private int row;
+
+    /**
+     * Current Row rendering information, as a row of the table. This is the row to use when asking the table about the
+     * rendered cell.
+     */
+    private int viewRow;
 
     /** Whether the rendered cell has focus */
     private boolean focused;
@@ -97,11 +111,24 @@
 
     /**
      * Return tree that's going to paint.
+     * <p>
+     * The tree is shared by all the cells, so each call sets both the foreground and the background, whether the cell is
+     * selected or not.
+     * </p>
+     * 
+     * @param table the table that is being painted
+     * @param value the value of the cell, not used since the tree paints its own nodes
+     * @param isSelected whether the cell is selected
+     * @param hasFocus whether the cell has the focus
+     * @param row the row of the cell in the table
+     * @param column the column of the cell in the table
+     * @return this tree, prepared to paint the given cell
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {      
         
+        this.viewRow = row;
         this.row = row;
         if (table.getModel() instanceof RowMappingTableModel) {
             this.row = ((RowMappingTableModel)table.getModel()).viewToModel(this.row);
@@ -111,9 +138,14 @@
 
         putClientProperty(STRINGS[6], null);
 
+        /*
+         * Always set the foreground, otherwise an unselected cell keeps the color of the selected cell that was
+         * rendered before it.
+         */
+        setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+
         if (isSelected) {
             setBackground(selectionBackground);
-            setForeground(table.getSelectionForeground());
             putClientProperty(STRINGS[7], new int[] { row });
             return this;
         }
@@ -152,12 +184,46 @@
      * @param x
      * @param y
      * @param width
-     * @param height
+     * @param height the height of the cell; the tree itself is made at least as high as the table, and higher if the
+     *            rendered row lies further down in the tree
      */
     @Override
     public void setBounds(int x, int y, int width, int height) {
-        height = table.getHeight();
-        super.setBounds(x, 0, width, height);
+        int treeHeight = Math.max(table.getHeight(), getRenderedRowReach(height));
+        super.setBounds(x, 0, width, treeHeight);
+    }
+
+    /**
+     * Returns the height the tree needs for its background to cover the whole cell of the rendered row.
+     * <p>
+     * When the table maps its rows, the rendered row can be located in the tree below the bottom of the table.
+     * </p>
+     * 
+     * @param cellHeight the height of the cell in the table
+     * @return the needed height, or 0 if the tree doesn't have the rendered row
+     */
+    private int getRenderedRowReach(int cellHeight) {
+        Rectangle bounds = getRowBounds(this.row);
+        if (bounds == null) {
+            return 0;
+        }
+        /*
+         * The extra pixel is the one by which paint shifts the tree in addition to the position of the row.
+         */
+        return bounds.y + 1 + cellHeight;
+    }
+
+    /**
+     * Paints the cell of a row that the tree doesn't have. Only the background is filled, since there is no node to
+     * show.
+     * 
+     * @param g the graphics of the cell, not shifted
+     */
+    private void paintMissingRow(Graphics g) {
+        if (isOpaque()) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
     }
 
     /**
@@ -182,15 +248,23 @@
      */
     @Override
     public void paint(Graphics g) {
-        g.translate(0, -row * getRowHeight() - 1);
+        Rectangle bounds = getRowBounds(this.row);
+        if (bounds == null) {
+            paintMissingRow(g);
+            return;
+        }
+
+        /*
+         * Use the real position of the row. It can't be calculated from the row height, because that is not positive
+         * when the rows of the tree have individual heights.
+         */
+        g.translate(0, -bounds.y - 1);
         super.paint(g);
         if (focused) {
-            int selectedRow = table.getSelectedRow();
-            if (selectedRow < 0) {
-                return;
-            }
-            int selectedWidth = table.getCellRect(selectedRow, column, false).width;
-            Rectangle bounds = getRowBounds(this.row);
+            /*
+             * The focused row is not necessarily selected, so the cell is looked up by the rendered row.
+             */
+            int selectedWidth = table.getCellRect(viewRow, column, false).width;
             
             Rectangle rowRect = new Rectangle(0, bounds.y, selectedWidth - 1, bounds.height - 1);
             GraphicsUtils.drawFocusRectangle((Graphics2D)g, rowRect);
